On the one-tap login page the user has to tick the agreement before logging in. That tick lives only on the bottom text view, so it is lost whenever the page's view is rebuilt: after returning from the back stack, after a detach and attach, or when the system recreates the page. The user then has to consent again for no clear reason. The page should remember the tick, whether set by tapping the text or by confirming the dialog, and show it again when the view returns. A newly opened page must still start unticked.

The agreement tick has a single home today: the `isSelected` flag of `tvLoginBottomInfo`. The click handler in `initClick` flips that flag in place, and its own comment calls it the only record of consent and says that `parseClickLogin` reads it. The dialog's `listener` writes the same flag with `true` before it calls the login callback. Nothing in either place copies the value anywhere that lives longer than the widget.

That matters because `mBinding` is documented as non-null only between `onCreateView` and `onDestroyView`. A fragment can outlive several views: it may sit on the back stack, or be detached and attached again. Each time, a freshly inflated text view arrives with `isSelected` false. As far as I know, a `TextView` does not put its selected flag into the view hierarchy state either, so the framework does not bring the tick back for us. The user agreed, left for a moment, and finds the box empty.

The tick is a fact about the page, not about one widget, so it belongs in the fragment. I want a private field, `mAgreementChecked`, and one small function, `setAgreementChecked`, that writes both the field and the selected flag. The tap and the dialog both go through it, so the two values cannot drift apart within this class. The field covers the case where the instance survives and only the view goes; a boolean in the saved state covers the case where the instance itself is rebuilt.

One alternative is to leave the flag on the view and copy it out in `onDestroyView`, just before the binding is cleared. It works for most paths, but the dialog breaks it. If the dialog is confirmed when `mBinding` is already null, the safe call drops the write and there is nothing left to copy. Writing the field first, whatever the view's state, keeps that consent. Fragment arguments are another possible store, but they describe how a page is opened, and the tick is something that happens afterwards.

I leave the condition that decides whether the dialog appears reading the selected flag, as the present comment describes. Switching it to the field could change what happens when there is no binding, and nobody is asking for that. It only needs the flag to be right on the new view, so `onViewCreated` has to put the tick back. I do this between `initView()` and `initClick()`: the bottom text is styled by then, and the handler is attached only once the flag and the field agree.

Reading the saved value belongs in `onCreate` and not in `onViewCreated`. Suppose the system recreates a page that is on the back stack: it gets `onCreate` but no view yet. If the state is saved again before the user returns, a value read only in `onViewCreated` would still be false in the field and would overwrite the stored true. Read in `onCreate`, the field is correct from the start, and `onSaveInstanceState` can write it out with or without a view.

A null bundle in `onCreate` sets the field to false instead of leaving it alone. That matters if an instance is removed, destroyed and later added again: its field could still hold true from the earlier visit, and a newly opened page would show a consent the user has not given this time. With the reset it starts unticked, as it does at present.

Take a user who taps the text once and then has the view destroyed and rebuilt on the same instance. Under the present lines the flag goes from false to true, the new text view reports false, and the next tap turns it to true again. Under the new lines the field holds true, `onViewCreated` calls `setAgreementChecked(true)`, and the new view is selected at once; the next tap gives false, which is a real untick. If the system recreates the instance instead, the bundle carries true under `KEY_AGREEMENT_CHECKED` and the result is the same. Two taps before leaving give false in both versions.

Callers need not change anything. `LoginFlowTest` adds the page through `HwLoginFrag.newInstance(settings)` with `commitNow()` and takes its view; that page is created with no saved state, so it begins unselected as before. The one outward trace is an extra boolean in the fragment's saved state. A bundle that lacks the key reads as false.

A test should tick the text, detach and attach the fragment, and expect the new view to be selected; then do the same through activity recreation. It should also recreate twice while the page has no view, to pin the `onCreate` read. An unticked page must come back unticked, and an instance that is removed and added afresh must start unticked.

@@ -63,6 +63,11 @@
     @Keep
     companion object {
         /**
+         * Saved state key of the agreement tick.
+         */
+        private const val KEY_AGREEMENT_CHECKED = "hw_login_agreement_checked"
+
+        /**
          * JvmStatic makes the factory callable as HwLoginFrag.newInstance from Java. JvmOverloads
          * adds a no-argument version that passes a null callback.
          */
@@ -82,6 +87,12 @@
      */
     private var mBinding: FragHwLoginBinding? = null
 
+    /**
+     * The agreement tick, kept apart from the views so that it outlives them. The bottom text shows
+     * it as its selected state. After onCreate it changes only through setAgreementChecked.
+     */
+    private var mAgreementChecked = false
+
     private fun initClick() {
         // requireActivity throws when the fragment is not attached; the empty catch turns that
         // case into a no-op.
@@ -98,10 +109,20 @@
 
         //协议是否勾选
         mBinding?.tvLoginBottomInfo?.setOnClick {
-            // This selected flag is the only record of consent, and parseClickLogin reads it. Each
-            // tap flips it, and the compound drawable can show the flag's state.
-            mBinding?.tvLoginBottomInfo?.isSelected = !(mBinding?.tvLoginBottomInfo?.isSelected ?: false)
-        }
+            // Each tap flips the tick. parseClickLogin reads the selected flag that follows from
+            // it, and the compound drawable can show the flag's state.
+            setAgreementChecked(!mAgreementChecked)
+        }
+    }
+
+    /**
+     * 更新协议勾选状态，并同步到底部文本
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        // The field is written even when there is no view, so a consent given in the dialog after
+        // the view is gone still shows on the next view.
+        mAgreementChecked = checked
+        mBinding?.tvLoginBottomInfo?.isSelected = checked
     }
 
     private fun initView() {
@@ -209,7 +230,7 @@
                 // dialog. If the dialog cannot be built or shown, the tap does nothing.
                 LoginAgreementDialog(requireContext()).apply {
                     listener = {
-                        mBinding?.tvLoginBottomInfo?.isSelected = true
+                        setAgreementChecked(true)
                         mCallback?.loginCallback?.onHuaweiLoginClick(PhoneLoginHelper.mHuaweiBtnPair.first)
                     }
                 }.show()
@@ -335,6 +356,20 @@
             putString("title", text)
         }
         startWebClientActivity(bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tick is read here and not in onViewCreated, because a recreated fragment on the back
+        // stack can save its state again before it ever gets a view. Without saved state the page
+        // starts unticked, even if this instance was used before.
+        mAgreementChecked = savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the selected flag, since the view may already be destroyed.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked)
     }
 
     override fun onCreateView(
@@ -400,6 +435,9 @@
         // initView runs before initClick, so the styled views and the agreement spans exist before
         // the click handlers are attached.
         initView()
+        // A newly inflated text is never selected, so the remembered tick is put back on it before
+        // the first tap can flip it.
+        setAgreementChecked(mAgreementChecked)
         initClick()
     }
 
